The Convert button hands whatever is in the two path fields straight to the conversion manager. Empty or mistyped paths only produce a stack trace on the console, which the user never sees. Picking an input also prefills the output with the very same path. Convert can be pressed again while a run is in progress, and log text and the completion handler touch Swing from whatever thread the manager uses.

A conversion should start only with usable paths, and problems should be explained in a dialog. Replacing an existing file should need confirmation. The controls should stay locked until the run ends, and every window update should happen on the event dispatch thread.

Today btnStartConvertingActionActionPerformed builds a ConversionManager and registers a completion handler with txtInputFile.getText() and txtOutputFile.getText() exactly as typed. It then sets a wait cursor on the Convert button, clears the log and calls start. Nothing is checked first. If add throws FileNotFoundException, the catch only calls printStackTrace. Only System.out is redirected into the log area, so that trace goes to the console and the window shows nothing at all.

The Select button for the input makes this worse. When a file is chosen, btnInputFileActionActionPerformed writes the same absolute path into both fields. Take a user who picks /home/u/movie.avi and presses Convert straight away. The manager gets /home/u/movie.avi as input and /home/u/movie.avi as output. At best that fails, and at worst it overwrites the video being read. The output Select button does not protect against overwrites either, because it opens the chooser with showOpenDialog. That dialog is meant for picking existing files, so it invites choosing a file that already exists, and nothing asks before replacing it.

The run itself has two further weaknesses. First, nothing stops a second click. The only sign of a running conversion is the wait cursor on one button, and the button stays enabled. A second press starts a second manager and clears the log under the first one. The path fields also stay editable during a run. Second, the completion handler is a callback, so the manager probably calls it from its own worker thread. That handler calls setCursor, shows a JOptionPane and prints into the text area. The OutputStream in the constructor also calls append and setCaretPosition directly from whichever thread writes to System.out. Swing components are only meant to be touched on the event dispatch thread, and this code breaks that rule whenever conversion output arrives.

I treat these as one piece of work: making a single conversion run start cleanly, run without interference and end cleanly. The four gaps interact. Validation is what makes the prefill fix matter. Locking the controls only works if unlocking happens reliably on the right thread. So I want all of them settled together.

For thread safety I add two helpers. runOnEventThread runs a job at once when called on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. appendToLog appends the text and moves the caret to the end, and it always goes through runOnEventThread. Both write overloads of the redirected stream now just call appendToLog. The array overload still decodes with new String(b, off, len) on the writing thread. That matters: decoding before queuing copies the bytes out of the caller's buffer, which the PrintStream may reuse as soon as write returns. Queuing the raw array would risk showing text that had been overwritten in the meantime. invokeLater runs jobs in FIFO order, so appends from the worker thread keep their written order. I considered invokeAndWait instead. It would keep the log strictly synchronous, but it blocks the worker on every write and deadlocks if the worker ever waits on the event thread. Queuing is the safer choice.

The completion handler now only hands conversionFinished to runOnEventThread. That method unlocks the controls, shows the same "Conversion process completed." dialog with the same null parent, and prints the same four lines in the same order. Because it is queued behind any log text the conversion has already written, the closing banner lands after the last conversion output. If start happens to be synchronous and calls the handler on the event thread itself, runOnEventThread simply runs it directly. Either way works without me having to know how the manager schedules its work.

Locking is handled by setConverting. It records a converting flag and enables or disables both text fields, both Select buttons and Convert. It also switches the Convert button between the wait cursor and the hand cursor, so the cursor behaves as it does today. The link buttons at the bottom stay active, because opening a browser does not interfere with a run. The action handler returns early when converting is already true. That guard is redundant while the button is disabled, but it is cheap and protects against programmatic clicks. The flag is only read and written on the event thread: setConverting is called from the action handler, from the catch blocks, or through conversionFinished.

The order around start stays as before. The completion handler is registered, then the controls are locked, then the log is cleared, then start is called. If add throws FileNotFoundException, nothing has been locked yet. The catch calls setConverting(false), which is harmless then and also covers a start that might throw that exception. It keeps printStackTrace for the console and now also shows an error dialog with the exception message. I also catch RuntimeException only to unlock and rethrow it unchanged. Without that, an unchecked failure in start would leave the locked controls disabled forever, since no completion would ever arrive. Rethrowing keeps today's propagation exactly as it is.

Validation lives in checkFiles, which returns a message for the first problem or null. The checks are, in order: an input field that is blank after trimming, a blank output field, an input that is not an existing regular file, an output whose absolute path equals the input's, an output that is an existing folder, and an output folder that does not exist. The texts are still passed to the manager as typed; trimming is only used to decide blankness. This keeps today's contract for odd but legal names. For example, with both fields empty, today manager.add("", "") is called and probably throws, leaving only a console trace. With the new code a warning dialog says "Please select the video file to convert." and the manager is never created. If the output already exists, a Yes/No confirmation asks before replacing it, and anything but Yes cancels the run.

The equality test compares getAbsoluteFile results rather than canonical files. Canonicalisation throws IOException and resolves links, which would add error handling for a rare case. The drawback is that two spellings of one file, such as a path through ".." or a symbolic link, are not recognised as the same. On Windows, File.equals ignores case, so a difference only in letter case is still caught there.

The prefill now comes from suggestOutputPath. It keeps the input's folder and inserts "_converted" before the last dot of the name. For the earlier example, /home/u/movie.avi yields /home/u/movie_converted.avi. The extension is kept because the manager probably chooses the target format from it. A name with no dot, or whose only dot is at position 0 like ".clip", simply gets the suffix appended, giving ".clip_converted". The comment above the prefill is rewritten, since it no longer describes the input path being copied.

The output chooser now uses showSaveDialog, which is the right dialog for naming a file to be written. When the output field is not blank, the chooser gets that path through setSelectedFile. The suggested name then appears preselected in its folder instead of the dialog always opening in the home folder. The old comment claiming every chooser starts in the home folder becomes false for this button, so I rewrite it. The input chooser keeps its current behaviour.

Several comments have to follow the code. The constructor's note about autoflush now says text is handed off and appended on the event thread. The note on the array overload now explains why decoding happens before queuing. The catch comment no longer claims the cursor is left as it was. The handler's Javadoc no longer says there is no check. One consequence for the existing test, which drives main and reads private fields by reflection: text printed from a thread other than the event thread now reaches txtareaLog only after the event queue has drained. A test that prints and then reads the area has to flush the queue first, for instance with SwingUtilities.invokeAndWait on an empty job.

New tests should pin down several things. Convert with empty fields must leave the manager uncalled and show a warning. Picking an input must prefill the suggested "_converted" name. Identical input and output paths must be rejected. The fields and buttons must be disabled right after a start and enabled again after the completion handler has been pushed through the event queue. Finally, output printed from a background thread must appear in the log, in order, once the queue is flushed.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,6 +62,12 @@
     private JButton btnMoreDownloads;
 
     /**
+     * True from the moment a conversion is handed to the manager until its completion handler has
+     * run. Only read and written on the event dispatch thread.
+     */
+    private boolean converting;
+
+    /**
      * On platforms other than Windows, installing this look and feel fails, and installLnF falls
      * back to the default.
      */
@@ -75,23 +82,21 @@
             @Override
             public void write(int b) throws IOException
             {
-                getTextareaLog().append(String.valueOf((char)b));
-                // Moving the caret to the end of the document keeps the scroll pane showing the
-                // newest text.
-                getTextareaLog().setCaretPosition(getTextareaLog().getDocument().getLength());
+                appendToLog(String.valueOf((char)b));
             }
-            // The array overload decodes the bytes with the platform default charset. The single
-            // byte overload above turns each byte into one char.
+            // The array overload decodes the bytes with the platform default charset on the
+            // writing thread, so the text is copied out of the buffer before the caller can reuse
+            // it. The single byte overload above turns each byte into one char.
             @Override
             public void write(byte[] b, int off, int len)
             {
-                getTextareaLog().append(new String(b, off, len));
-                getTextareaLog().setCaretPosition(getTextareaLog().getDocument().getLength());
+                appendToLog(new String(b, off, len));
             }
 
         };
-        // Autoflush pushes each println into the log area as soon as it is written. This replaces
-        // System.out for the whole JVM, so later output from any class lands in this window.
+        // Autoflush hands each println to the log area as soon as it is written; the text itself
+        // is appended on the event dispatch thread. This replaces System.out for the whole JVM, so
+        // later output from any class lands in this window.
         // System.err is not redirected.
         System.setOut(new PrintStream(out, true));
     }
@@ -154,6 +159,48 @@
         return txtareaLog;
     }
 
+    /**
+     * Appends text to the log area and scrolls to its end. Output may come from the conversion
+     * thread, and Swing components must only be touched on the event dispatch thread, so text
+     * written elsewhere is queued there. Queued appends keep the order in which they were written.
+     */
+    private void appendToLog(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getTextareaLog().append(text);
+                // Moving the caret to the end of the document keeps the scroll pane showing the
+                // newest text.
+                getTextareaLog().setCaretPosition(getTextareaLog().getDocument().getLength());
+            }
+        });
+    }
+
+    /**
+     * Runs the job at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable job) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            job.run();
+        } else {
+            SwingUtilities.invokeLater(job);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that describe a conversion. While a conversion runs, both file
+     * fields, both Select buttons and Convert are disabled, so a second run cannot be started and
+     * the paths of the running one cannot be changed. The link buttons stay active.
+     */
+    private void setConverting(boolean busy) {
+        converting = busy;
+        getTxtInputFile().setEnabled(!busy);
+        getTxtOutputFile().setEnabled(!busy);
+        getBtnInputFile().setEnabled(!busy);
+        getBtnOutputFile().setEnabled(!busy);
+        getBtnStartConverting().setEnabled(!busy);
+        getBtnStartConverting().setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
     private JButton getBtnHelp() {
         if (btnHelp == null) {
             btnHelp = new JButton();
@@ -400,30 +447,110 @@
     }
 
     /**
-     * The texts of the input and output fields are passed to the manager as typed, with no check
-     * here.
+     * Checks the two paths before they reach the manager. Returns a message describing the first
+     * problem found, or null when the conversion can start.
+     */
+    private String checkFiles(String inputPath, String outputPath) {
+        if (inputPath.trim().length() == 0) {
+            return "Please select the video file to convert.";
+        }
+        if (outputPath.trim().length() == 0) {
+            return "Please choose where the converted video should be saved.";
+        }
+        File inputFile = new File(inputPath);
+        if (!inputFile.isFile()) {
+            return "The input file does not exist:\n" + inputPath;
+        }
+        File outputFile = new File(outputPath).getAbsoluteFile();
+        if (inputFile.getAbsoluteFile().equals(outputFile)) {
+            return "The output file must differ from the input file, or the original video would be overwritten.";
+        }
+        if (outputFile.isDirectory()) {
+            return "The output path is a folder, please add a file name:\n" + outputPath;
+        }
+        File outputFolder = outputFile.getParentFile();
+        if (outputFolder == null || !outputFolder.isDirectory()) {
+            return "The folder for the output file does not exist:\n" + outputPath;
+        }
+        return null;
+    }
+
+    /**
+     * Suggests an output path next to the input, with "_converted" before the extension, so the
+     * prefilled output never names the input itself. "movie.avi" becomes "movie_converted.avi",
+     * and a name without an extension just gets the suffix.
+     */
+    private static String suggestOutputPath(File input) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        String suggested;
+        if (dot > 0) {
+            suggested = name.substring(0, dot) + "_converted" + name.substring(dot);
+        } else {
+            suggested = name + "_converted";
+        }
+        return new File(input.getParentFile(), suggested).getAbsolutePath();
+    }
+
+    /**
+     * Unlocks the controls and reports the end of the run. Always called on the event dispatch
+     * thread.
+     */
+    private void conversionFinished() {
+        setConverting(false);
+        // A null parent centers the dialog on the screen rather than over this frame.
+        JOptionPane.showMessageDialog(null, "Conversion process completed.");
+        // These lines go through the redirected System.out and so appear in the log area.
+        System.out.println("=============================");
+        System.out.println("Process completed");
+        System.out.println("=============================");
+        System.out.println("\n");
+    }
+
+    /**
+     * The texts of the input and output fields are checked first and then passed to the manager
+     * as typed. An existing output file is only replaced after the user confirms. While the
+     * conversion runs the controls are locked, and the completion handler unlocks them on the
+     * event dispatch thread.
      */
     private void btnStartConvertingActionActionPerformed(ActionEvent event) {
+        if (converting) {
+            return;
+        }
+        String inputPath = getTxtInputFile().getText();
+        String outputPath = getTxtOutputFile().getText();
+        String problem = checkFiles(inputPath, outputPath);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Cannot convert", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (new File(outputPath).exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The output file already exists:\n" + outputPath + "\nReplace it?",
+                    "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try
         {
             ConversionManager manager = new ConversionManager();
-            manager.add(txtInputFile.getText(), txtOutputFile.getText(), new ConversionManager.IConversionCompletedHandler() {
+            manager.add(inputPath, outputPath, new ConversionManager.IConversionCompletedHandler() {
                 
                 public void onConversionCompleted(Conversion conversion) {
-                    ZenravioVideoConverterFrame.this.getBtnStartConverting().setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    // A null parent centers the dialog on the screen rather than over this frame.
-                    JOptionPane.showMessageDialog(null, "Conversion process completed.");
-                    // These lines go through the redirected System.out and so appear in the log
-                    // area.
-                    System.out.println("=============================");
-                    System.out.println("Process completed");
-                    System.out.println("=============================");
-                    System.out.println("\n");
-                }
-            });
-            // The wait cursor is set after the completion handler is registered and before start.
-            // Only that handler restores the hand cursor.
-            getBtnStartConverting().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    // The manager probably calls this from its own thread. Everything that follows
+                    // touches Swing, so it is handed to the event dispatch thread, where it runs
+                    // after any log text the conversion has already queued.
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            conversionFinished();
+                        }
+                    });
+                }
+            });
+            // The controls are locked after the completion handler is registered and before
+            // start. Only that handler, or a failure to start, unlocks them.
+            setConverting(true);
             // Clearing before start leaves only this run's output in the log.
             getTextareaLog().setText("");
             getTextareaLog().setCaretPosition(getTextareaLog().getDocument().getLength());
@@ -431,8 +558,17 @@
 
         } catch (FileNotFoundException e) {
             // Only System.out is redirected, so this trace goes to the console and not to the log
-            // area. If add throws, the cursor and log are left as they were.
-            e.printStackTrace();
+            // area; the dialog tells the user. If add throws, the controls were never locked and
+            // the log is left as it was.
+            setConverting(false);
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "The conversion could not be started:\n" + e.getMessage(),
+                    "Cannot convert", JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            // Unlock so the window stays usable, then let the failure travel on as before.
+            setConverting(false);
+            throw e;
         }
     }
 
@@ -440,18 +576,24 @@
         JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home"));
         int returnVal = fileChooser.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            getTxtInputFile().setText(fileChooser.getSelectedFile().getAbsolutePath());
-            // The output field is prefilled with the input path as a starting point. The user can
-            // change it with the second Select button or by typing.
-            getTxtOutputFile().setText(fileChooser.getSelectedFile().getAbsolutePath());
+            File selected = fileChooser.getSelectedFile().getAbsoluteFile();
+            getTxtInputFile().setText(selected.getAbsolutePath());
+            // The output field is prefilled with a name next to the input that differs from it, so
+            // converting straight away never targets the original. The user can change it with
+            // the second Select button or by typing.
+            getTxtOutputFile().setText(suggestOutputPath(selected));
         }
     }
 
     private void btnOutputFileActionActionPerformed(ActionEvent event) {
-        // Each chooser starts in the user's home folder, so the last folder is not kept between
-        // clicks.
+        // The save dialog starts at the current output path when there is one, so the suggested
+        // name is preselected in its folder. Otherwise it starts in the user's home folder.
         JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home"));
-        int returnVal = fileChooser.showOpenDialog(this);
+        String currentOutput = getTxtOutputFile().getText();
+        if (currentOutput.trim().length() > 0) {
+            fileChooser.setSelectedFile(new File(currentOutput));
+        }
+        int returnVal = fileChooser.showSaveDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             getTxtOutputFile().setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
